The code that builds this selection page says the same things more than once. The label, the filter field and the scroll pane each repeat the same pair of steps for naming and placing. The opening size of the table is written out twice as unrelated-looking numbers, once for the scroll pane and once for the table. The table setup also sits in a bare nested block, in the middle of the scroll pane setup. Tidy this so that each fact is stated once and the setup reads straight through. The page must look and behave exactly as it does now, including component names, cells and sizes.

The page sets up a label, a filter field and a table in a scroll pane. Each of the three components that sit directly on the page gets a setName call and an add call with a MigLayout cell. For fm_label3 and fm_BezeichnungEdit the two calls stand next to each other. For fm_scrollPane1 they are far apart: the name is set near the top of a nested block, and the add comes after the block has closed. Nothing ties the two together, so it is easy to write one and forget the other when another component joins the page.

The sizes have a similar problem. The scroll pane asks for 472 by 255 and the table's preferred scrollable viewport is 470 by 255. The height is meant to be the same, and the width differs by 2 pixels, probably to leave room for the scroll pane's border. A reader has to compare two literals several lines apart to notice this. Whoever raises the height to 300 in one place and misses the other gets a pane and a viewport that no longer agree, with no warning.

The bare braces around the scroll pane section add to this. They declare no local variable, so they limit the scope of nothing. They only indent the table setup in the middle of the pane setup. I want to configure the table first, then the pane that holds it, and then place the pane, all at one indentation level.

For naming and placing I use a small private method, placeNamed, which takes the component, its name and its cell. It sets the name first and then adds the component, in the order all three places already follow. Its parameter is a java.awt.Component, because setName and the two-argument add need nothing narrower. That brings in one import. The table does not go through this method: it belongs in the scroll pane's viewport, not in a cell of the page, so it keeps its own setName("ContentView") call.

For the size I use two constants, TABLE_WIDTH at 470 and TABLE_HEIGHT at 255. The pane's size is then written as TABLE_WIDTH + 2 by TABLE_HEIGHT, so the relation between the two is visible where it is used. I considered dropping the pane's explicit preferred size and letting Swing derive it from the viewport, which would remove the second size altogether. But the derived size depends on the border insets of the look and feel, and on a column header once the table has columns. The page could then open at a different size, and this work must not cause that.

I also considered deriving the component name from the field name, since "label3" is fm_label3 without its prefix. Doing that at run time would need reflection, and it would hide strings that something else probably looks components up by. Passing the name explicitly is plainer, and each string stays searchable.

Taking concrete values, the label today gets the name "label3" and then goes to "cell 0 0". With placeNamed(fm_label3, "label3", "cell 0 0") it gets the same name and the same cell. The scroll pane today is given new Dimension(472, 255). With the constants, 470 + 2 and 255 produce an equal Dimension, and the table still gets 470 by 255. The pane still lands in "cell 0 1 2 1" under the name "scrollPane1".

The order of calls shifts slightly. The pane's preferred size and scroll bar policy are now set after the table is configured, and its name is set just before it is added. Those setters do not depend on the table, and the table is still fully configured before setViewportView receives it, so the finished state is the same. ContentAuswahlPage extends this page, and the package-private fields keep their names and types, so it has nothing to adapt. One thing still to check is that the parent page class declares neither a clashing placeNamed nor an add overload for a narrower component type. Either is unlikely.

A test can build a trivial subclass and check the names of the three placed components and of the table. It should also check that the label, field and pane are children of the page in that order, with the table as the pane's viewport view. Beyond that it should pin the two sizes, 472 by 255 and 470 by 255, the single-selection mode, and the horizontal scroll bar policy of never. These are the results that a mistake in this restructuring would disturb.

@@ -7,6 +7,7 @@
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -22,6 +23,11 @@
 public abstract class Ui_ContentAuswahlPage extends SwingMyPage {
 
 	private static final long serialVersionUID = 1L;
+
+	// Size at which the table prefers to be shown. The scroll pane around it asks for the same
+	// height and 2 pixels more width.
+	private static final int TABLE_WIDTH = 470;
+	private static final int TABLE_HEIGHT = 255;
 
 	JLabel fm_label3;
 	JTextField fm_BezeichnungEdit;
@@ -55,32 +61,33 @@
 
 		//---- label3 ----
 		fm_label3.setText("Bezeichnung:");
-		fm_label3.setName("label3");
-		add(fm_label3, "cell 0 0");
+		placeNamed(fm_label3, "label3", "cell 0 0");
 
 		//---- BezeichnungEdit ----
 		fm_BezeichnungEdit.setToolTipText("<html><head></head><body><p>Geben Sie den Namen der<br />Dokumentvorlage ein. Es<br />werden alle Dokumentvorlagen<br />angezeigt, die auf den von<br />Ihnen eingegebenen Text<br />passen.</p></body></html>");
-		fm_BezeichnungEdit.setName("BezeichnungEdit");
-		add(fm_BezeichnungEdit, "cell 1 0");
+		placeNamed(fm_BezeichnungEdit, "BezeichnungEdit", "cell 1 0");
 
-		//======== scrollPane1 ========
-		{
-			fm_scrollPane1.setPreferredSize(new Dimension(472, 255));
-			fm_scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			fm_scrollPane1.setName("scrollPane1");
+		//---- ContentView ----
+		fm_ContentView.setPreferredScrollableViewportSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+		fm_ContentView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// An empty DefaultTableModel has no rows or columns, so the table shows nothing until
+		// a populated model is set.
+		fm_ContentView.setModel(new DefaultTableModel());
+		fm_ContentView.setBorder(null);
+		fm_ContentView.setName("ContentView");
 
-			//---- ContentView ----
-			fm_ContentView.setPreferredScrollableViewportSize(new Dimension(470, 255));
-			fm_ContentView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// An empty DefaultTableModel has no rows or columns, so the table shows nothing until
-			// a populated model is set.
-			fm_ContentView.setModel(new DefaultTableModel());
-			fm_ContentView.setBorder(null);
-			fm_ContentView.setName("ContentView");
-			fm_scrollPane1.setViewportView(fm_ContentView);
-		}
+		//---- scrollPane1 ----
+		fm_scrollPane1.setPreferredSize(new Dimension(TABLE_WIDTH + 2, TABLE_HEIGHT));
+		fm_scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		fm_scrollPane1.setViewportView(fm_ContentView);
 		// Spans both columns of the second row, the only growing row, with a 100apt minimum, so
 		// extra height goes to the table.
-		add(fm_scrollPane1, "cell 0 1 2 1");
+		placeNamed(fm_scrollPane1, "scrollPane1", "cell 0 1 2 1");
+	}
+
+	// Names a component and adds it to the page in the given MigLayout cell.
+	private void placeNamed(Component component, String name, String cell) {
+		component.setName(name);
+		add(component, cell);
 	}
 }
